When an imported test case carries several labels that the label mapping sends to the same target label, the test case ends up linked to that target more than once. The same happens if one label is repeated on the element. Merging old labels into one is an ordinary use of the mapping, and the repeated links are redundant data that can make the label count or show up twice. Each imported test case should be linked to any given target label at most once, with links still made in the order the targets first appear. Imports without such overlaps should behave as they do today.

The build method walks over the labels of one element and calls handleLabelMapping for each. That method looks up the position of the source label among the mapped names, takes the mapping's match as the target label name, finds or creates the label, and then always creates a new TestCaseToLabelRelationship and appends it to testCaseToLabelRelationships. Nothing in that path asks whether the same target has already been linked for this element. The decision is made per source label, while the link is a fact about the target label, and that mismatch is the bug.

Take a mapping where "ui" has the match "Frontend" and "web" also has the match "Frontend", and an element labelled "ui" and "web". Under the present lines the first pass resolves Frontend and adds a relationship. The second pass gets the same label back from findLabel and adds another relationship to it. The list holds two rows for one label. The importer calls build and then save with the new test case, so both rows end up attached to that test case. With the new lines the two source labels contribute one name, "Frontend", and exactly one relationship is created.

Reusing labels does not help here. The lookup prevents a second label called Frontend, but it says nothing about a second link to it. If anything it makes the duplicate certain, because both passes are handed the same label.

I want to split the work into two steps inside build. First, every source label is translated to its target name, and the names go into a LinkedHashSet local to that call. Then each name in the set is resolved to a label and gets one relationship. So handleLabelMapping becomes collectTargetName, which only reads the configuration, and the part that touches the database moves to addRelationship. The set states the rule directly, and because it is created anew on every build, a target linked for one test case cannot suppress the link for the next one.

The obvious alternative is to filter duplicates in save. I reject it because activeObjects.create inserts a row straight away, so by the time save runs the surplus relationship already exists and would be left without a test case. The duplicate has to be stopped before the create call. Another option is to compare the label of each collected relationship before adding the next, but that means reading entities back to answer a question the match strings already answer.

Order matters a little. A plain HashSet would remove the duplicates but could create labels and links in an arbitrary order. With the linked set, an element labelled "api", "ui" and "web", where "api" maps to "Backend", gives Backend, Frontend, Frontend today and Backend, Frontend afterwards. Elements whose labels all map to different targets get the same links in the same sequence as now.

The other branches keep their meaning. A source label without a mapping is still ignored, and a mapping whose match is null still returns early, so null never enters the set. An element with no labels still goes through the lookup with null and can yield at most one target. Names are compared exactly, so "Frontend" and "frontend" remain two targets; whether the database treats them as the same name probably depends on its collation, and I leave that alone. Links duplicated by earlier imports are not cleaned up either. The class comment says that build resolves each mapped label, so it should now say that a target shared by several labels is linked once.

A test should give an element two labels that map to one target and check that a single relationship is created and attached to the test case. A second case should run build and save for two elements in a row through the same builder, both mapping to that target, and expect one link for each, which pins down that the set does not outlive a call. A third should mix shared and separate targets and check the order, and a repeated label on one element is worth covering if getLabels can return repeats.

@@ -1,7 +1,8 @@
 /*
  * Turns an element's label names into label links through the configured label mappings. build
  * resolves each mapped label, reusing an existing project label or creating a new one, and
- * collects relationship rows without a test case; save then attaches them to the test case. build
+ * collects relationship rows without a test case, one per target label even when several of the
+ * element's labels map to the same target; save then attaches them to the test case. build
  * must come before save for each test case, and the label cache is shared by every element one
  * builder processes.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.ao.Query;
 
@@ -51,21 +54,33 @@
         List<GenericDataElement> labelsConfig = importConfig.dataMappings.labels;
         testCaseToLabelRelationships = new ArrayList<>();
 
+        // Several labels of one element can map to the same target label. The set keeps each
+        // target once, in order of first appearance, so the test case is linked to it only once.
+        Set<String> targetNames = new LinkedHashSet<>();
+
         /* When list of labels is empty but in configuration there are labels that have to be assigned as default */
         if (testCaseElement.getLabels().isEmpty()) {
             // indexOf(null) finds a null entry in the names list if one exists, so such a mapping
             // can apply to elements with no labels.
-            handleLabelMapping(labelsConfig, null);
+            collectTargetName(labelsConfig, null, targetNames);
         }
 
         for (String label : testCaseElement.getLabels()) {
-            handleLabelMapping(labelsConfig, label);
+            collectTargetName(labelsConfig, label, targetNames);
+        }
+
+        for (String targetName : targetNames) {
+            addRelationship(targetName);
         }
 
         return this;
     }
 
-    private void handleLabelMapping(List<GenericDataElement> labelsConfig, String label) {
+    /**
+     * Adds the name of the label that the given source label is mapped to, if it has a usable
+     * mapping.
+     */
+    private void collectTargetName(List<GenericDataElement> labelsConfig, String label, Set<String> targetNames) {
         List<String> labelsNames = BuilderUtils.getStringListBasedOnObjectAttribute(labelsConfig);
         int labelPosition = labelsNames.indexOf(label);
 
@@ -80,12 +95,19 @@
             return; //when mapping is incorrect
         }
 
-        // The mapping's match is the target label name; the label is created in the project when
-        // neither the cache nor the database has it.
-        LabelEntity foundLabel = findLabel(labelConfig.match);
+        // The mapping's match is the target label name.
+        targetNames.add(labelConfig.match);
+    }
+
+    /**
+     * Collects one relationship to the label with the given name. The label is created in the
+     * project when neither the cache nor the database has it.
+     */
+    private void addRelationship(String targetName) {
+        LabelEntity foundLabel = findLabel(targetName);
         if (foundLabel == null) {
             foundLabel = activeObjects.create(LabelEntity.class);
-            foundLabel.setName(labelConfig.match);
+            foundLabel.setName(targetName);
             foundLabel.setProjectId(importConfig.projectId);
             foundLabel.save();
 
